The rule that turns a tier-6 rocket stack's damage value into a rocket type is written out twice: once where the rocket is spawned and once where the tooltip is built. The two copies have different shapes, and each repeats the literal 10 by hand. If one is changed without the other, the tooltip will describe a different rocket from the one that gets placed. Please state the rule in a single place that both use. Every damage value must keep giving the same type as today, and out-of-range values must keep failing the same way.

The damage value on this item is a type index, and two methods decode it. The placement code does so inside the constructor call for EntityTier6Rocket, with a conditional expression used as an array index that reads func_77960_j three times. The tooltip code declares type without a value and then fills it in through an if and an else. The two are the same rule: below 10 the damage is the index, and from 10 up the index is the damage minus 10.

Nothing is wrong with the results today. The weakness is that the agreement between the two rests only on a comment. The tooltip's comment says it decodes the type the same way as the placement handler, so the tooltip always describes the type that would be spawned. That promise holds only while whoever touches one copy remembers the other. The literal 10 also stands four times across the two places with no name to say that it is the same number each time.

I want one private static method that takes the stack and returns the IRocketType.EnumRocketType, with the 10 as a named constant beside the other class-level declarations. Both callers already hold an ItemStack and both want the enum value, so the stack is the natural parameter and neither caller needs to know about indexes. Passing only the damage would work too, but each caller would then still have to read it itself. Private is enough, because both users are in this class.

I considered replacing the comparison with a remainder by 10, since it looks shorter. It is not the same rule. Damage 23 gives index 13 today, while a remainder gives 3, so a value that may now be out of range would quietly become a valid type. Clamping bad values to a default type has the same fault: it changes what happens instead of only moving it. So I keep the comparison and the subtraction exactly as they are.

Some values show that both paths stay equal. With damage 3, the placement expression picks index 3 and the tooltip's if branch picks index 3; the shared method compares 3 with 10 and also returns the entry at index 3. With damage 12, both present forms take 10 off and reach index 2, and so does the new one. At the boundary, damage 9 stays 9 and damage 10 becomes 0, because the test is still a strict less-than.

Values that fit no type fail as they do now. A negative damage is below 10, so it is used directly as an index and the array access throws, before and after. In the placement code I take the type into a local just ahead of the constructor call. The exception therefore still comes before any rocket has been constructed, as it does when the lookup is one of the constructor's arguments. In the tooltip the lookup stays where it is, after the grey line has been added to the list, so the lines keep their order.

The comments have to follow the code. The explanation with damage 3 and damage 12, and the condition for a valid index, belong on the shared method, as they describe the rule and not the spawning. The tooltip's remark can now say that the decoding is shared. The method that lists the stacks needs no change: it creates one stack per enum entry with damage i and never decodes anything. Its loop does depend on the rule reading those low values back as plain indexes, which still holds.

A test should pin the mapping itself: for each index in the enum, a stack with damage i and one with damage i plus 10 should both give the entry at i, provided the enum has no more than ten entries, which I still have to check. Damage 9 and 10 are worth their own cases if index 9 exists, and a negative damage should still throw. Since the method is private, such a test probably has to go through the tooltip, where a type with a non-blank tooltip shows its own text in the list.

@@ -52,6 +52,12 @@
  * player holds it.
  */
 public class ItemTier6Rocket extends Item implements IHoldableItem {
+
+    /**
+     * Damage values from this one up stand for the same rocket types as the values counted from 0.
+     * It is taken off such a value to get the type's index.
+     */
+    private static final int TYPE_DAMAGE_OFFSET = 10;
 
     /**
      * Sets max damage 0 and turns on subtypes, so the damage value acts only as a type index and
@@ -147,10 +153,10 @@
                         return false;
                     }
 
-                    // Maps the damage value to a rocket type: damage 3 gives index 3 and damage 12
-                    // gives index 2. The damage must be below the enum's length, or at least 10
-                    // and below 10 plus that length, for the array index to be valid.
-                    EntityTier6Rocket spaceshipEntity = new EntityTier6Rocket(world, spawnX, spawnY, spawnZ, IRocketType.EnumRocketType.values()[stack.func_77960_j() < 10 ? stack.func_77960_j() : stack.func_77960_j() - 10]);
+                    // The type is decoded before the entity is made, so a damage value that fits
+                    // no type fails here without creating a rocket.
+                    IRocketType.EnumRocketType type = getTypeFromDamage(stack);
+                    EntityTier6Rocket spaceshipEntity = new EntityTier6Rocket(world, spawnX, spawnY, spawnZ, type);
                     // Adds 45 degrees to the new entity's yaw before it is positioned and spawned.
                     spaceshipEntity.field_70177_z += 45F;
                     // Moves the rocket up from the pad point by getRocketHeight, which is read
@@ -204,6 +210,18 @@
     }
 
     /**
+     * Maps the stack's damage value to a rocket type, for both the placement handler and the
+     * tooltip: damage 3 gives index 3 and damage 12 gives index 2. The damage must be below the
+     * enum's length, or at least 10 and below 10 plus that length, for the array index to be
+     * valid.
+     */
+    private static IRocketType.EnumRocketType getTypeFromDamage(ItemStack stack) {
+        int damage = stack.func_77960_j();
+        int index = damage < TYPE_DAMAGE_OFFSET ? damage : damage - TYPE_DAMAGE_OFFSET;
+        return IRocketType.EnumRocketType.values()[index];
+    }
+
+    /**
      * Client only. It adds, in order: an aqua line, a grey line naming the fuel fluid, the type's
      * own tooltip if that is not blank, a red line for pre-fueled types, and a fuel line when the
      * stack's NBT holds the fuel key.
@@ -216,14 +234,9 @@
         // Reading from the innermost call out: grey colour code, translated text, an encoded piece
         // of text, then the localized name of the helium-hydrogen fluid.
         list.add(buildGreyLine(appendGreyTextC(appendGreyTextB(appendGreyText(appendGreyColor(new StringBuilder(), EnumColor.GREY), GCCoreUtil.translate(StringPoolC.decode(""))), StringPoolC.decode("")), GSFluids.HeliumHydrogen.getLocalizedName())));
-        IRocketType.EnumRocketType type;
-        // This decodes the type the same way as the placement handler, so the tooltip always
-        // describes the type that would be spawned.
-        if (itemStack.func_77960_j() < 10) {
-            type = IRocketType.EnumRocketType.values()[itemStack.func_77960_j()];
-        } else {
-            type = IRocketType.EnumRocketType.values()[itemStack.func_77960_j() - 10];
-        }
+        // The placement handler shares this decoding, so the tooltip always describes the type
+        // that would be spawned.
+        IRocketType.EnumRocketType type = getTypeFromDamage(itemStack);
         if (!isBlank(type.getTooltip())) {
             list.add(type.getTooltip());
         }
